In the how-to-win-cash sheet, a locked item only shows the level it requires. Players can't tell how far they are from that level. Each locked item should also say how many levels are left, so the goal feels reachable. Unlocked items should look the same as now.

SectionItem computes isLocked as userLevel < data.unlockLevel, and the two numbers are used there only for a yes-or-no answer. In the locked branch, the label shows the required level. That tells the player where the threshold is but not how far away it is, although the function already holds both values. With a stored value of 3, an item at level 4 and an item at level 7 both just read as locked, even though one is a single level away and the other is four.

I'll derive levelsToGo as data.unlockLevel - userLevel, right next to isLocked. Since both values come from the same userLevel, the distance and the locked state can't disagree within one composition. I considered putting the distance into the button label, but the label would then either lose the required level or grow too long for a small button. A separate line of text above the button keeps the existing label intact. The line uses textBodyRegular, so it should stay visually secondary to the description.

The strict less-than comparison matters here. Inside the locked branch, levelsToGo is always at least 1, so the text never reads zero or a negative number. A value of 1 needs the singular form. With a stored value of 3, the level 4 item gains "1 level to go" and the level 7 item gains "4 levels to go". An item at level 3 gives a difference of 0, but it is unlocked, so it takes the other branch and shows no extra line. The new text is an English literal. Moving it to a plural resource would be a separate step that also touches the string files.

The KDoc on SectionItem lists what an item draws, so it has to mention the new line. A test should pin down three cases: an item one level away, an item several levels away, and an item whose level equals the stored value, which must show no remaining-levels text.

@@ -394,7 +394,7 @@
 
 /**
  * Draws one item as a row of icons, a centred description and a button chosen by comparing the
- * stored level with data.unlockLevel.
+ * stored level with data.unlockLevel. A locked item also says how many levels are still missing.
  */
 @Composable
 fun SectionItem(
@@ -411,6 +411,8 @@
     // The check is strictly less-than. With a stored value of 3, items with levels 1 to 3 unlock
     // and level 4 stays locked, because 3 < 4.
     val isLocked = userLevel < data.unlockLevel
+    // Only shown while the item is locked, where the strict comparison above keeps it at 1 or more.
+    val levelsToGo = data.unlockLevel - userLevel
     val buttonText = data.buttonText
     val onClick = data.onClick
     Column(
@@ -494,8 +496,18 @@
 
         )
 
-        // Button
+        // Button, preceded by the remaining distance while the item is locked
         if (isLocked) {
+            // The button label names the required level; this line tells the player how far away
+            // that level still is.
+            Text(
+                text = if (levelsToGo == 1) "1 level to go" else "$levelsToGo levels to go",
+                style = textBodyRegular(),
+                color = colorResource(R.color.dark_gunmetal),
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth()
+            )
+
             // For a locked item, the label shows the required level and is not the item's
             // buttonText. The item's callback is not used: onClick is an empty lambda, and the
             // button is passed the DISABLED state.
